Every call that loads the manifest signs in again, even when a token from an earlier sign-in is already stored. Callers that only need the manifest state and the Authorization header restored have no way to skip that round trip. It also still fails when no session is set. Add an opt-in way to reuse a stored token. The current call must keep behaving exactly as it does.

Today `fetchManifest` always does the same thing on the dispatcher. It reads `interceptor.session` and posts to its base URL plus "auth". It parses token and code into `store`, copies `store.getToken()` into `interceptor.token`, and sets `state` to Success with the manifest. Any exception ends as a Failure carrying the manifest. Nothing ever looks at what `store` already holds. So a token kept from an earlier sign-in is thrown away and fetched again. And if the session has not been set yet, the call ends in a NullPointerException turned into a Failure, even though a usable token is sitting in `store`.

I keep the existing three-argument method as the `@Override` and have it delegate to a new four-argument overload with `reuseToken` set to false. That path runs exactly the lines it runs today, so existing callers see no change. The `SettingsSource` interface stays as it is, so other implementations are not touched. The new overload puts the reuse check inside the dispatched block and inside the existing `try`. That way `store` is still read on the dispatcher, and any exception still ends as a Failure with the manifest.

I considered letting callers check `store` themselves before calling. But then the copy into `interceptor.token` and the Success state would have to be repeated outside this class, and `state` would stay Loading. Reading the token back from `store` into the interceptor matches what the sign-in path already does. There, too, the interceptor ends up holding exactly what `store` kept.

The edge cases are a null or empty stored token. Both fall through to a normal sign-in, because a blank token would only produce a useless Authorization header. `getToken` is assigned straight to `interceptor.token` today, so it probably returns a nullable String, and I guard for null. In the reuse path the stored code is left untouched, and the session is never read. The class header comment describes fetchManifest as always posting, so it needs to mention the reuse case.

Take the case where `store` holds "abc" and the session is null. Today, calling with any arguments throws in `session.getBaseUrl()`, and the state becomes Failure(NullPointerException, manifest). With the new overload and `reuseToken` true, no request is made, `interceptor.token` becomes "abc", and the state becomes Success(manifest). Now take an empty stored token with `reuseToken` true. The call posts and parses as today, with the same Success or Failure as today.

A test should pin down four things. With a stored token and reuse on, `api.postString` is never called. With reuse off, the call posts even when a token is stored. An empty or null token with reuse on still posts. And the three-argument form behaves identically to before.

@@ -2,8 +2,10 @@
  * Signs in against the server named by the interceptor's session and records the token so that
  * later requests carry it. fetchManifest runs on the dispatcher and posts to the session's base
  * URL plus "auth". It reads token and code from the JSON answer into ServerConfig, then copies the
- * token into AuthInterceptor, whose intercept adds it as the Authorization header. The manifest
- * passed in is attached to the Success and to every Failure state.
+ * token into AuthInterceptor, whose intercept adds it as the Authorization header. When asked to
+ * reuse the token, and ServerConfig already keeps a non-empty one, it posts nothing and only copies
+ * that token into AuthInterceptor. The manifest passed in is attached to the Success and to every
+ * Failure state.
  */
 package app.remote;
 
@@ -60,8 +62,25 @@
      */
     @Override
     public void fetchManifest(@NotNull String manifestId, @NotNull String id, @NotNull ManifestDataResponse manifest) {
+        fetchManifest(manifestId, id, manifest, false);
+    }
+
+    /**
+     * Like the three-argument form, but when reuseToken is true and store already keeps a
+     * non-empty token, no request is sent: that token is copied into the interceptor and the
+     * state is set to the manifest. Otherwise it signs in exactly as the three-argument form.
+     */
+    public void fetchManifest(@NotNull String manifestId, @NotNull String id, @NotNull ManifestDataResponse manifest, boolean reuseToken) {
         dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
             try {
+                if (reuseToken) {
+                    String saved = store.getToken();
+                    if (saved != null && !saved.isEmpty()) {
+                        interceptor.token = saved;
+                        state.setValue(new DataState.Success<>(manifest));
+                        return;
+                    }
+                }
                 // The session must be set on the interceptor before this runs. If it is null, the
                 // next line throws NullPointerException, which is caught below as a Failure.
                 AuthRequestData session = interceptor.session;
